The listing body shown in the item list often reads wrong. Line breaks and `<br>`/paragraph tags vanish without leaving a space, so "Great condition<br>Barely used" runs together as "Great conditionBarely used".

Escaped characters are decoded before markup is removed. A body such as "Asking &lt; $50 &amp; firm &gt; no lowballs" therefore loses everything between the decoded `<` and `>`.

The body should come out as one clean line of plain text:
- words separated where the markup separated them,
- escaped characters shown literally,
- runs of spaces, tabs and non-breaking spaces collapsed,
- no leading or trailing blanks.

Today getBody does three things in one expression. It runs StringEscapeUtils.unescapeHtml4 over the raw body, removes anything matching the reluctant pattern `\<.*?\>`, and then deletes every newline. The comment above that line is candid about two consequences. Escaped markup such as &lt;b&gt; is removed along with real tags, and newlines are dropped without adding spaces. Both consequences are worse than the comment makes them sound, and the summary is used directly as list text: the item list adapter fetches getBody for each row.

The first problem is word joining. A posting body is HTML, so line structure comes from `<br>`, `<p>`, `<li>` and similar tags, or from literal newlines in the source. The current code treats every tag as if it were inline, like `<b>`, and replaces it with nothing. It also replaces "\n" with nothing. Take "Great condition<br>Barely used\n&amp; priced to sell". After unescaping and stripping it becomes "Great conditionBarely used\n& priced to sell". After the newline removal it becomes "Great conditionBarely used& priced to sell". The words on either side of every break fuse together.

The second problem is the order of operations, and it is actual data loss. Because entities are decoded first, any escaped `<` or `>` in the seller's text turns into a real angle bracket before tag stripping runs. The stripping regex then treats the span between them as a tag. "Asking &lt; $50 &amp; I'm firm &gt; no lowballs" decodes to "Asking < $50 & I'm firm > no lowballs". The pattern then eats "< $50 & I'm firm >", leaving "Asking  no lowballs" with a double space. Sellers write "<" and ">" in prices and comparisons often enough for this to matter. Because it happens silently, nobody reading the list would know text is missing.

There are smaller rough edges as well. The `.` in the old pattern does not match a newline, so a tag whose attributes wrap across lines survives stripping untouched. `&nbsp;` decodes to U+00A0, which is neither a space for trim nor removed by anything. Tabs and repeated spaces pass straight through. A comment block containing `>` would end the "tag" early and leave its tail in the text.

I want getBody to produce one line of readable plain text. The natural pipeline is:
- remove HTML comments first;
- turn line-breaking and block-level tags into a single space;
- remove every remaining tag;
- only then decode entities;
- finally collapse every run of whitespace, including U+00A0, into one space and trim the ends.

Decoding last is the key reordering. By then no markup is left, so an angle bracket that came from an entity can never be mistaken for a tag.

I considered the smallest fix that the code itself suggests: change `replaceAll("\n", "")` to `replaceAll("\n", " ")` and leave the rest alone. It would help the literal-newline case only. The `<br>` joining would remain, and so would the lost text between decoded brackets. It would also still leave double spaces wherever a newline sat next to a space. Swapping the two calls on the existing line would fix the decoding order but not the separators. Anything that fixes all of it is a small pipeline, so I would rather write it out as a private static helper with each step commented than keep a single chained line.

I also considered keeping the breaks as real newlines instead of spaces, so a detail view could show paragraphs. The current method never returns a newline, though, and the list row it feeds is a single-line summary. Introducing newlines would change how every row lays out, which is more than this task asks. Spaces keep the one-line contract and fix the joining.

For the patterns, I will precompile them as private static final Pattern fields next to the existing shared formatters, which needs an import of java.util.regex.Pattern. Unlike SimpleDateFormat, a compiled Pattern is immutable and safe to share between callers, so there is no lazy-initialisation question here. I will note that in the comment so nobody copies the formatter style onto them.

The break-tag pattern matches an opening or closing tag named br, p, div, li, ul, ol, tr, td or h1 to h6, case-insensitively, with optional attributes or a self-closing slash. The `\b` after the name matters. It lets `<br/>` and `<p class="x">` match, while `<pre>` and `<link>` do not get mistaken for p or li. The general tag pattern becomes `<[^>]*>`, which also covers tags spanning lines. The comment pattern uses DOTALL for the same reason. The whitespace pattern is `[\s\u00A0]+`, because Java's `\s` does not include the non-breaking space by default.

Inline tags keep their current behaviour. "<b>Great</b>deal" still becomes "Greatdeal", exactly as before, because bold or link tags inside a word should not split it. Only tags that start a new line or block get a separator. Whitespace next to an inserted separator is collapsed, so "one <br> two" yields "one two" rather than three spaces.

With the new code the first example gives "Great condition Barely used & priced to sell". The `<br>` becomes a space, the newline and the following text collapse to single spaces, and `&amp;` decodes at the end. The second example gives "Asking < $50 & I'm firm > no lowballs", with nothing lost. A body of only "&nbsp;&nbsp;" used to come back as two non-breaking spaces; now it comes back as an empty string.

One behaviour visibly changes, and the task asks for it. Escaped markup like "&lt;b&gt;" used to disappear and now shows literally as "<b>". That is what the seller typed, since they escaped it, so I think it is correct. The old comment describing the removal becomes false, so I am replacing it. The file header's summary, "getBody strips markup", is too vague for the new contract, so I will extend it to say the body is reduced to one line of plain text with breaks kept as spaces.

A null body still returns "". Nothing else in the class is touched: the date parsing, getAge, getDateLine, getImageUrl and getListingId are unrelated. The public fields and method signatures stay, so the database loader and the page parsers that set body keep working unchanged.

Tests should pin down several cases:
- `<br>`, `<br/>`, `<BR >`, `</p><p>` and literal newlines each separate words with exactly one space;
- inline tags like `<b>` still do not add a space;
- escaped `&lt;`, `&gt;` and `&amp;` survive as literal characters, including the "Asking &lt; $50 …" case;
- a tag with a newline inside its attributes is removed;
- a comment containing `>` is removed whole;
- `&nbsp;`, tabs and repeated spaces collapse, and leading or trailing whitespace is trimmed;
- `<pre>` and `<table>` are stripped without being treated as break tags, so no space appears;
- a null body still yields "".

@@ -1,8 +1,9 @@
 /*
  * Holds one listing's fields and derives display strings from them. postedAt is parsed on demand
  * with shared static formatters, trying a pattern with a time zone before one without. getDateLine
- * and getAge both fall back when parsing fails. getBody strips markup, and getListingId takes the
- * numeric id from the URL.
+ * and getAge both fall back when parsing fails. getBody reduces the markup to one line of plain
+ * text, keeping line and block breaks as single spaces and decoding entities only after the tags
+ * are gone. getListingId takes the numeric id from the URL.
  */
 package com.lorvitix.craigslist.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.lorvitix.craigslist.utils.RegexMatcher;
 
@@ -37,6 +39,16 @@
 	static SimpleDateFormat postedDateFormat = null;
 	static SimpleDateFormat postedDateFormatNoZone = null;
 	static SimpleDateFormat shortDateFormat = null;
+	
+	/**
+	 * Patterns used by getBody to turn posting markup into plain text. Unlike the formatters
+	 * above, a compiled Pattern is immutable, so these are built once and shared freely.
+	 */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern BREAK_TAG_PATTERN = Pattern.compile(
+			"<\\s*/?\\s*(br|p|div|li|ul|ol|tr|td|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 	
 	private static Date parseDate(String date)
 	{
@@ -143,11 +155,29 @@
 	public final String getBody()
 	{
 		if (body != null) {
-			// Entities are unescaped before tags are stripped, so escaped markup such as &lt;b&gt;
-			// is removed too; newlines are dropped without adding spaces.
-			return StringEscapeUtils.unescapeHtml4(body).replaceAll("\\<.*?\\>", "").replaceAll("\n", "");
+			return toPlainText(body);
 		}
 		return "";
+	}
+	
+	private static String toPlainText(String html)
+	{
+		// Comments go first, since one may hold a '>' that would otherwise end a tag early.
+		String text = COMMENT_PATTERN.matcher(html).replaceAll("");
+		
+		// Line breaks and block tags separate words, so they become a space instead of
+		// vanishing; inline tags such as <b> are removed outright and join nothing new.
+		text = BREAK_TAG_PATTERN.matcher(text).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		
+		// Entities are unescaped only once the markup is gone, so an escaped &lt; or &gt; in the
+		// seller's text shows as a literal character instead of being taken for part of a tag.
+		text = StringEscapeUtils.unescapeHtml4(text);
+		
+		// Newlines, tabs, repeated spaces and non-breaking spaces all collapse into one space,
+		// which keeps the result on a single line.
+		text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+		return text.trim();
 	}
 	
 	public final String getListingId()
